When the member centre fails to load, the user learns nothing. Being offline, a failed request, a reply the server marks as unsuccessful and a malformed reply all just hide the loading view and leave a blank or half-filled screen. A bad growth value is the worst case: the avatar and nickname are already set, but the progress bar, level and list stay empty.

Each failure should tell the user what went wrong, in the screen's own language. Being offline should be told apart from a failed request. A malformed reply should leave the screen untouched rather than half updated.

The screen loads everything in one pass. A worker Runnable checks connectivity, calls `myData.vipCenter()` and posts either `GET_INFO_SUCCES` or `GET_INFO_FALL`. The Handler then parses the stored `info` string and writes straight into the views as it goes. Every path ends by hiding `ll_load`, and no path ever says anything to the user.

There are four ways the load can fail today, and none of them is reported.

Being offline posts `GET_INFO_FALL`, and so does a null reply or any exception in the worker. The Handler's `GET_INFO_FALL` case only hides the loading view. A reply whose `success` is not "Y" falls through the `if` and also only hides the loading view. A JSON or number error is caught at the bottom of `handleMessage`, where the catch builds a `StringBuilder` and throws it away. The worker's catch calls `ex.toString()` and discards the result too. Both lines look like error handling but do nothing, so the user sees an empty screen with no explanation.

The malformed-reply case also leaves the screen inconsistent, because the Handler updates views in the order it reads fields. The avatar and nickname are set first. Then `ntotal_exp` and `maxntotal_exp` go through `Integer.parseInt`. Take a reply with success "Y", a valid avatar and nickname, ntotal_exp "120" and maxntotal_exp "" (an empty string). The avatar and nickname appear. `parseInt("")` then throws NumberFormatException. The progress bar keeps its default state, `lever_tv` and `value_tv` are never set, and the RecyclerView never gets an adapter. The loading view disappears and the user sees half a profile.

The same reply under the new code shows nothing new. The screen keeps its initial state, the loading view hides, and a short toast reads "会员成长值数据异常".

A well-formed reply must behave exactly as today. With ntotal_exp "120" and maxntotal_exp "500", the bar still gets `setMax(500)` before `setProgress(120)`. `value_tv` still reads "成长值120/500", built from the raw strings as before. The content items still become `MyVipCenterInfo` objects through `jsonToObj` and are appended to `list` in array order. After that the horizontal layout manager and the adapter are attached. I am keeping the existing comment about calling `setMax` before `setProgress`, because that ordering argument still holds.

For the consistency problem I am splitting parsing from display. A new private method reads every field into locals first: the avatar URL, nickname, level name, both growth strings and their parsed ints. It also collects the content items into a local list. Only when all of that succeeds does it touch a view. The parsed items then go into the existing `list` field with `addAll`, so `list` still only ever grows. That comment needs only a small rewording to say the items arrive after the whole reply has parsed.

I considered keeping the parsing inline in `handleMessage` and wrapping each view update in its own try. That would keep the half-filled screen, just with more catch blocks. A separate method also lets the Handler shrink to a switch that maps each outcome to a result.

For telling the user, I am adding one private helper. It hides `ll_load` and then shows a short Toast with the given text. This is the only new import, `android.widget.Toast`, which is part of the platform. The helper shows the toast only when `isFinishing()` is false. The worker thread can finish after the user has already backed out, and a "failed to load" toast over whatever screen they went to next would be confusing. The loading view is hidden unconditionally, as every branch does today. All messages are in Chinese, matching "会员中心" and "成长值" elsewhere on the screen.

I am telling offline apart from other failures because the advice to the user differs. Offline means "check your connection", while anything else means "try again later". The existing comment in the worker already treats offline as a failed load. So I am adding a third message code, `GET_INFO_NO_NETWORK`, next to the two existing ones, and the worker posts it instead of `GET_INFO_FALL` when `NetWorkHelper.isNetworkAvailable` is false.

The constants are private, so nothing outside the class depends on their values, and 3 does not clash with 1 or 2. The Runnable's doc comment and the offline comment both need to describe the new routing. The worker's `ex.toString()` no-op gets replaced by a comment stating that any fetch exception is reported like a null reply. That is still `GET_INFO_FALL`.

Inside the new parsing method there are three separate failures.

A reply with `success` other than "Y" means the server answered but declined. It gets its own message, "暂时无法获取会员信息", distinct from a failed request. I am not reading any extra field from the reply for a server-side reason, because I would only be guessing at a key the protocol may not have.

A NumberFormatException from either growth value gets a message naming the growth value. That is the field most likely to be a bare string and the one that breaks the progress bar.

Any other exception gets a general "会员信息数据异常" message. That covers a JSONException from `new JSONObject`, `getString` or `getJSONArray`, and whatever `jsonToObj` itself may throw. I am catching Exception rather than only JSONException on purpose. `jsonToObj` lives elsewhere and probably declares its own exceptions, and the current code catches Exception, so narrowing the catch could break compilation or let a crash through.

Edge cases. An empty `content` array still yields an empty horizontal list with an adapter attached, as today. A missing `success` key throws JSONException, which now shows the data-format message instead of silently hiding the loader. A growth value above the maximum is still clamped by ProgressBar, as before; I am not adding range checks. A maximum of 0 may be legitimate at the top level, and rejecting it would change what users see for valid data.

`info` is only non-null when `GET_INFO_SUCCES` is posted, so the parse never starts from null on that path. If it somehow did, the Exception catch would report it rather than crash. The view updates after parsing are the same calls as before in the same order. `ll_load` is hidden at the end of the success path, so the loading view is hidden exactly once on every outcome.

Nothing outside the class changes. Other screens still open this activity with a plain Intent and no extras. The title bar, the top-up row with its empty "money" extra, and the nickname click are untouched. A test driving this screen through a fake server should cover four cases:

- A valid reply still fills the nickname, level, "成长值x/y" text and the list.
- A reply with a non-numeric growth value leaves the nickname empty and the list without an adapter, and shows the growth-value toast.
- success "N" shows the unavailable toast.
- Disabling connectivity shows the network toast rather than the generic failure text.

In every case the loading view should end up GONE.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvanor.adapter.MyVipCenterRvAdapter;
 import com.lanvanor.http.MyData;
@@ -37,6 +38,7 @@
 
     private static final int GET_INFO_SUCCES = 1;
     private static final int GET_INFO_FALL = 2;
+    private static final int GET_INFO_NO_NETWORK = 3;
     private TitleView titleview;
     private CircleImageView iv;
     private TextView name_tv, lever_tv, value_tv;
@@ -46,8 +48,8 @@
     private MyData myData;
     private String info;
     /**
-     * Created once and only appended to. The Handler fills it from the content array before
-     * building the adapter around it.
+     * Created once and only appended to. It receives the content items only after the whole reply
+     * has parsed, just before the adapter is built around it.
      */
     private List<MyVipCenterInfo> list=new ArrayList<>();
     private MyVipCenterRvAdapter rvAdapter;
@@ -65,71 +67,37 @@
         }
     };
     /**
-     * Runs on the UI thread. A JSON or number parse failure is caught below, which hides the
-     * loading view and leaves the later fields unfilled.
+     * Runs on the UI thread. Every outcome hides the loading view; every failure also tells the
+     * user why the member information is missing instead of leaving a blank screen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int max, pro;
-            try {
-                switch (msg.what) {
-                    case GET_INFO_SUCCES:
-                        JSONObject object = new JSONObject(info);
-                        if (object.getString("success").equals("Y")) {
-                            LoadImageUtils.loadImage(MyVipCenterActivity.this, object.getString("shead_img"), iv);
-                            name_tv.setText(object.getString("snick_name"));
-
-                            // Both values are parsed from strings first. setMax comes before
-                            // setProgress because ProgressBar clamps progress to the current max.
-                            // For example, ntotal_exp 120 and maxntotal_exp 500 give a bar at 120
-                            // of 500 and the text ending 120/500, whereas setting 120 first
-                            // against the default max of 100 would clamp it to 100.
-                            pro = Integer.parseInt(object.getString("ntotal_exp"));
-                            max = Integer.parseInt(object.getString("maxntotal_exp"));
-                            pb.setMax(max);
-                            pb.setProgress(pro);
-                            lever_tv.setText(object.getString("slevel_name"));
-                            value_tv.setText("成长值" + object.getString("ntotal_exp") + "/" + object.getString("maxntotal_exp"));
-
-                            // Each element of content becomes a MyVipCenterInfo through jsonToObj
-                            // and is appended. An empty array yields an empty horizontal list.
-                            JSONArray array = object.getJSONArray("content");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject ob = array.getJSONObject(i);
-                                MyVipCenterInfo vipCenterInfo = new MyVipCenterInfo();
-                                vipCenterInfo.jsonToObj(ob);
-                                list.add(vipCenterInfo);
-                            }
-                            // The layout manager and the adapter are attached only after the list
-                            // is complete, so the adapter has every item when it is created.
-                            rv.setLayoutManager(new LinearLayoutManager(MyVipCenterActivity.this, LinearLayoutManager.HORIZONTAL,false));
-                            rvAdapter=new MyVipCenterRvAdapter(list,MyVipCenterActivity.this);
-                            rv.setAdapter(rvAdapter);
-                        }
-                        ll_load.setVisibility(View.GONE);
-                        break;
-                    case GET_INFO_FALL:
-                        ll_load.setVisibility(View.GONE);
-                        break;
-                }
-            } catch (Exception ex) {
-                new StringBuilder("handleMessage: ").append(ex.toString());
-                ll_load.setVisibility(View.GONE);
+            switch (msg.what) {
+                case GET_INFO_SUCCES:
+                    showInfo();
+                    break;
+                case GET_INFO_NO_NETWORK:
+                    showLoadError("网络不可用，请检查网络设置");
+                    break;
+                case GET_INFO_FALL:
+                    showLoadError("会员信息获取失败，请稍后重试");
+                    break;
             }
         }
     };
     /**
-     * Runs off the UI thread. It stores info before GET_INFO_SUCCES is posted; a null reply or an
-     * exception posts GET_INFO_FALL.
+     * Runs off the UI thread. It stores info before GET_INFO_SUCCES is posted. Being offline posts
+     * GET_INFO_NO_NETWORK; a null reply or an exception while fetching posts GET_INFO_FALL.
      */
     Runnable getInfo = new Runnable() {
         @Override
         public void run() {
             try {
                 if (!NetWorkHelper.isNetworkAvailable(MyVipCenterActivity.this)) {
-                    // Offline is treated as a failed load, so the loading view is hidden.
-                    handler.sendEmptyMessage(GET_INFO_FALL);
+                    // Offline gets its own message so the user checks the connection rather than
+                    // simply retrying; the loading view is hidden as for any other failure.
+                    handler.sendEmptyMessage(GET_INFO_NO_NETWORK);
                 } else {
                     info=myData.vipCenter();
                     if (info!=null){
@@ -139,7 +107,7 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.toString();
+                // Any failure while fetching is reported the same way as an empty reply.
                 handler.sendEmptyMessage(GET_INFO_FALL);
             }
         }
@@ -186,4 +154,75 @@
             }
         });
     }
+
+    /**
+     * Parses the reply stored in info and fills the screen. Every field, including each content
+     * element, is read before any view is touched, so a malformed reply leaves the screen as it
+     * was instead of showing the avatar and name with an empty bar and list.
+     */
+    private void showInfo() {
+        String headImg, nickName, levelName, totalExp, maxTotalExp;
+        int max, pro;
+        List<MyVipCenterInfo> items = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(info);
+            if (!object.getString("success").equals("Y")) {
+                showLoadError("暂时无法获取会员信息");
+                return;
+            }
+            headImg = object.getString("shead_img");
+            nickName = object.getString("snick_name");
+            levelName = object.getString("slevel_name");
+            totalExp = object.getString("ntotal_exp");
+            maxTotalExp = object.getString("maxntotal_exp");
+            pro = Integer.parseInt(totalExp);
+            max = Integer.parseInt(maxTotalExp);
+
+            // Each element of content becomes a MyVipCenterInfo through jsonToObj. An empty
+            // array yields an empty horizontal list.
+            JSONArray array = object.getJSONArray("content");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject ob = array.getJSONObject(i);
+                MyVipCenterInfo vipCenterInfo = new MyVipCenterInfo();
+                vipCenterInfo.jsonToObj(ob);
+                items.add(vipCenterInfo);
+            }
+        } catch (NumberFormatException ex) {
+            showLoadError("会员成长值数据异常");
+            return;
+        } catch (Exception ex) {
+            showLoadError("会员信息数据异常");
+            return;
+        }
+
+        LoadImageUtils.loadImage(MyVipCenterActivity.this, headImg, iv);
+        name_tv.setText(nickName);
+        // setMax comes before setProgress because ProgressBar clamps progress to the current
+        // max. For example, ntotal_exp 120 and maxntotal_exp 500 give a bar at 120 of 500 and
+        // the text ending 120/500, whereas setting 120 first against the default max of 100
+        // would clamp it to 100.
+        pb.setMax(max);
+        pb.setProgress(pro);
+        lever_tv.setText(levelName);
+        value_tv.setText("成长值" + totalExp + "/" + maxTotalExp);
+
+        // The layout manager and the adapter are attached only after the list is complete, so
+        // the adapter has every item when it is created.
+        list.addAll(items);
+        rv.setLayoutManager(new LinearLayoutManager(MyVipCenterActivity.this, LinearLayoutManager.HORIZONTAL,false));
+        rvAdapter=new MyVipCenterRvAdapter(list,MyVipCenterActivity.this);
+        rv.setAdapter(rvAdapter);
+        ll_load.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view and, while the screen is still showing, tells the user why the
+     * member information could not be shown.
+     */
+    private void showLoadError(String message) {
+        ll_load.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(MyVipCenterActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
